FileCache starts a fresh thread for every load and writeCache. Operations on one instance never overlap, but they run in whatever order the threads happen to be scheduled, not the order they were called. A write followed at once by a load of the same file can therefore return the old contents or an empty string. Two instances that name the same file share no lock at all, so one can read while the other is halfway through a write. Cache operations should run one at a time, in call order, across all instances.

Today readCache and writeCache each wrap their work in an anonymous Runnable, hand it to a new Thread and call start(). Inside, each body takes synchronized(FileCache.this). That lock gives mutual exclusion per instance, and nothing more. Which of two started threads reaches the monitor first is up to the scheduler. The header comment admits this: order follows thread scheduling rather than call order.

This causes real trouble for a cache used this way. PageFragment_v3_gs builds new FileCache("\\earn_4.txt"), loads it, and later calls writeCache(response, "\\earn_4.txt") on the same instance. Take a caller that writes "A" to that name and then loads. Under the present code two threads race for the lock. If the read wins on a first run, the file does not exist yet, content stays "", and the callback gets an empty string even though the write was requested first. If the write wins, the callback gets "A". The result is not deterministic.

The cross-instance case is worse. HomePage_Fragment writes "\\homepage_login" plus the username plus ".txt" through one FileCache, and HomePage_Fragment2 builds a second FileCache for the same name to load it. The two instances lock different monitors. The read can run while the write's FileOutputStream has just truncated the file. available() then reports 0 or a partial length, and the callback gets an empty or cut-off string.

What I want is a single queue that every FileCache feeds. The natural tool in the standard library is a single-thread ExecutorService, created once as a static field. Each load and writeCache submits its Runnable with execute instead of starting its own Thread. A single-thread executor runs tasks one at a time in submission order. If a caller issues writeCache and then load, the write has finished before the read starts, whichever instance each came from. In the example above the callback then always receives "A". For the cross-instance case, the read of the login file can no longer overlap a write to it.

The code suggests two other fixes, and I reject both. The first is a per-instance executor. That still leaves the two homepage instances unordered against each other. Worse, FileCache has no close or shutdown, and the fragments create instances freely, so every instance would pin a live thread for the life of the process. The second is a lock on FileCache.class in place of FileCache.this. That would stop overlap across instances, but like the present code it still lets the scheduler pick the order. One shared worker fixes both ordering and overlap, and it costs exactly one thread.

The price of a single global queue is that unrelated files are also serialized. A write of free_1.txt waits behind a read of discover.txt. These are small JSON cache files read and written in one pass, so the extra latency should be negligible next to the network requests that produce them. It is still a change in timing worth stating.

The callback contract needs care. readCache already copies listener into a final local before it hands off the Runnable, and that stays. A later load still cannot redirect a read that is already queued. The callback now runs on the shared worker thread rather than on a throwaway thread. That is still a background thread, not the main thread, so callers that post UI work keep working. One new consequence is that a slow callback now delays every queued cache operation behind it. I will say so in the comment next to the call. A callback that calls load or writeCache from inside onResult does not deadlock, because execute only enqueues and never waits.

If a callback throws, a single-thread executor replaces its dead worker for later tasks. The exception still reaches the thread's uncaught exception handler, which on Android is the same outcome as an exception escaping a plain Thread today. I keep the thread behaviour otherwise plain. I give it the name "FileCache" so it is recognisable in thread dumps, and I change neither its priority nor its daemon status. On Android, daemon status makes no practical difference to process exit.

I leave the synchronized(FileCache.this) blocks in place. With one worker they are uncontended and therefore redundant. Removing them would mean reindenting both bodies for no change in behaviour, and the lock costs almost nothing. The comment beside the read's lock currently says it keeps a read from overlapping a write from this instance. I reword it to say the worker already guarantees that and the lock is now only a second guard. The anonymous Runnables keep their instance initialiser blocks that reference STuBCLaSS. The new ThreadFactory gets the same block so it matches the file's pattern.

Several comments become false and need mending. The header says operations run in scheduling order and that load starts a read. It must now say all instances share one worker and run in call order. The javadoc on listener says readCache copies it before starting its thread. It should say before queuing the task. The comment before the callback says it is called on "this background thread". It should name the shared worker and warn about slow callbacks. The comment in writeCache about writing to the name argument rather than fileName stays true and stays.

Nothing callers compile against changes. The constructor, load, writeCache, Callback2 and onResult keep their signatures. The directory, the file names, the UTF-8 decoding on read and the truncating write stay exactly as they are, so existing cache files on devices read the same. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down ordering on a device or an instrumented context. One case calls writeCache("A", n) and then load on a FileCache(n), and asserts the callback receives "A". A second case uses two instances: writeCache("A", n) on one, writeCache("B", n) on the other, then load on a third, and asserts "B". Under the present code both assertions are flaky. A third case loads a name that was never written and checks that an empty string still arrives.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes a text file in a subdirectory of the app cache dir on background threads,
- * handing read results back through Callback2. load stores the listener and starts a read of this
- * instance's fileName, while writeCache writes to whatever name it is given. Each thread locks the
- * FileCache instance, so operations on one instance run one at a time, though their order follows
- * thread scheduling rather than call order.
+ * Reads and writes a text file in a subdirectory of the app cache dir on a background thread,
+ * handing read results back through Callback2. load stores the listener and queues a read of this
+ * instance's fileName, while writeCache queues a write to whatever name it is given. All
+ * FileCache instances share one worker thread, so every read and write runs one at a time and in
+ * the order load and writeCache were called, even across instances that name the same file.
  */
 package com.example.wby.facaizhu.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tInKEr.pReVEnT.PrEVErIfIEd.STuBCLaSS;
 
@@ -18,10 +21,26 @@
     //缓存文件
     private String fileName = "";
     /**
-     * Set by load; readCache copies it before starting its thread, so a later load does not change
-     * the callback of a read already started.
+     * Set by load; readCache copies it before queuing its task, so a later load does not change
+     * the callback of a read already queued.
      */
     private Callback2 listener = null;
+    /**
+     * The one worker thread shared by every FileCache. Tasks run strictly in submission order, so
+     * a load queued after a writeCache of the same file always sees that write.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        {
+            if (System.lineSeparator() == null) {
+                Class<STuBCLaSS> stub = STuBCLaSS.class;
+            }
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "FileCache");
+        }
+    });
 
     public FileCache(String fileName) {
         this.fileName = fileName;
@@ -33,7 +52,7 @@
     //读取文件信息文本
     private void readCache() {
         final Callback2 callback = this.listener;
-        (new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             {
                 if (System.lineSeparator() == null) {
                     Class<STuBCLaSS> stub = STuBCLaSS.class;
@@ -42,7 +61,8 @@
 
             @Override
             public void run() {
-                // Same lock as writeCache, so a read never overlaps a write from this instance.
+                // The shared worker already keeps reads and writes from overlapping; the lock,
+                // the same one writeCache takes, is only a second guard.
                 synchronized(FileCache.this) {
                     String content = "";
 
@@ -67,15 +87,16 @@
                         Logger.log("wby", "CacheUtil读:" + e);
                     }
 
-                    // Called on this background thread, not the main thread, so UI work must be
-                    // posted; a missing file or a read error gives an empty string.
+                    // Called on the shared worker thread, not the main thread, so UI work must be
+                    // posted; a missing file or a read error gives an empty string. Later cache
+                    // operations wait until the callback returns, so it should not block.
                     if (callback != null) {
                         callback.onResult(content);
                     }
 
                 }
             }
-        })).start();
+        });
     }
     //读取缓存文件并回调结果
     public void load(FileCache.Callback2 listener) {
@@ -84,7 +105,7 @@
     }
     //写入文件信息文本
     public void writeCache(String content, String name) {
-        (new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             {
                 if (System.lineSeparator() == null) {
                     Class<STuBCLaSS> stub = STuBCLaSS.class;
@@ -119,7 +140,7 @@
 
                 }
             }
-        })).start();
+        });
     }
     //文件信息文本读操作接口
     public interface Callback2 {
